The content tests promise to leave the server's collect state as they found it, but a check that fails after collecting an item skips the step that uncollects it. The item then stays collected for that phone. The tests should put the state back in that case too, and confirm that the server has stored the uncollected state.

Coverage should also widen. An activity or policy collected from one entrance should show as collected when opened from another. News opened from the news screen should collect and uncollect. A refused collect by a user under review should leave the item uncollected.

The header comment says that tests which collect something toggle it back before they end. In the present code that holds only when every check passes. In collectAndUncollectNewsAndActivities the uncollecting is the second pass of a loop, and in policiesListOpensADetailThatCollects it is the last lines of the test body. Any exception between the two taps skips it.

Take the policy 专利资助办法, whose URL ends with &policyId=6. The present test waits for 收藏, taps ll_collect, and waits for 取消收藏. If the toast check that follows fails, because lastToast returns something other than 收藏成功, the test stops there and the policy stays collected for phone 13800000003. If the server keeps that state between runs, the next run waits for 收藏, finds 取消收藏, and fails in a different place for a reason unrelated to the first failure.

Under the new lines the same wrong toast still fails the test, but the failure happens inside a try block. The finally block sees that the item is still collected, taps ll_collect on the first detail, and waits for 收藏. The original assertion error then propagates, and the policy is back in the state the test found.

I put this sequence into one private helper, whileCollected, because both present tests carry the same steps by hand: open, wait for 收藏, collect, reopen, wait for 取消收藏, uncollect. It takes a function that opens the detail, plus an optional block that runs while the item is collected. A finally block in each test would also work, but it would repeat the delicate part, and every new collecting test would have to remember it.

An @After method is another candidate. It would need to know which item was collected and on which screen, so the tests would have to share mutable state with it. A helper that owns both the collecting and the restoring keeps that knowledge in local variables, which I find easier to follow.

In the failure path I uncollect from the detail that did the collecting and do not open the item again. If the failure came from the navigation itself, for instance because a row is missing, a second attempt to navigate would probably fail as well and restore nothing. For that reason the first detail stays open until the finally block is done with it. The present loop finishes its detail before the next pass, so this order is new, but both openings are separate screens with their own label.

A local flag decides whether the finally block has work to do. It becomes true once the label reads 取消收藏 and false once the reopened detail reads 收藏 again. If the toast check after uncollecting fails, the flag is already false, so the item is not tapped a second time and wrongly collected again.

Two limits remain. If the first tap never changes the label, the helper does not know what the server stored and makes no attempt to restore. If the restoring tap in the finally block also times out, its exception replaces the original one. I accept both, since in either case collecting itself is broken and the failure message points there.

On the normal path all the present checks stay: the initial 收藏, the toast 收藏成功, the stored 取消收藏 on reopening, and the change back to 收藏. The toast 取消收藏成功, which the present loop checks for news and activities, now applies to policies as well. I expect policies to show the same text, because they already show the same 收藏成功. The policy's title and URL checks sit in the opening function, so they now run on every visit and not only the first.

There is also a gap at the end of the present tests. After uncollecting, they read only the label of the detail that was tapped and, for news and activities, the toast, so a server that ignored the request would go unnoticed as long as these came out as expected. The helper opens the item once more and waits for 收藏. That makes the promise in the header something the tests actually check.

The optional block enables the second half of the work. Today each collected item is reopened through the same entrance it was collected from, so a list passing a wrong id to its detail would escape the collect checks. The new activity test collects 园区篮球友谊赛 from the home list and then opens it from the activities screen, where the label must read 取消收藏. The new policy test collects 小微企业房租减免 from the park introduction and opens it from the policy list, where it must also carry &policyId=3. I am assuming that both full lists contain these items, which is likely because the entrances probably draw on the same records.

For news I stay with a single entrance. The news test already opens 园区咖啡厅试营业 from the paged list and stops after seeing 收藏. It now collects and uncollects the item from that list too. I do not match the home news title against a classify page, because I have no firm ground for which page holds it.

The test for a user under review taps ll_collect and only checks that a dialog containing 审核通过 appears. A screen that showed the dialog and still switched the label would pass. After the dialog, the test now requires the label to read 收藏, then opens AI技术分享会 again and waits for 收藏 there. If the layout starts out with that text, the second wait is the weaker of the two, since it can pass before the server answers, but the check right after the refusal still catches a label that switches.

What these tests should pin down is therefore this: collect state belongs to the item and not to the entrance, both changes reach the server, a refusal changes nothing, and a failing check does not leave an item collected. No test forces the failure path on purpose, because that would mean failing an assertion inside the helper and catching it again. The finally block is short enough to verify by reading.

@@ -3,8 +3,8 @@
  * its own phone, then reaches a screen from a home-tab entry or list. Lists are checked by the
  * items their adapters hold, which the server pages and filters. Detail screens that show web
  * pages are checked by the URL their web view was asked to load, not by the page content. Tests
- * that collect something toggle it back before they end, leaving the server's collect state as
- * they found it.
+ * that collect something toggle it back before they end, also when a check fails while it is
+ * collected, leaving the server's collect state as they found it.
  */
 package com.belraren.parkandroid
 
@@ -43,6 +43,43 @@
      * Reads a TextView as a String, so it can be compared with the collect and sign-up labels.
      */
     private fun label(activity: android.app.Activity, id: Int) = Park.view<TextView>(activity, id).text.toString()
+
+    /** Taps the collect button of an open detail and waits until its label reads [now]. */
+    private fun toggleCollect(detail: android.app.Activity, now: String) {
+        Park.view<android.view.View>(detail, R.id.ll_collect).performClick()
+        Park.waitFor("the toggle") { label(detail, R.id.tv_collect) == now }
+    }
+
+    /**
+     * Collects the item whose detail [open] opens, runs [check] while it is collected, then opens
+     * it again and uncollects it. Each visit must show the state the server stored. When a check
+     * fails in between, the item is still uncollected before the failure is passed on.
+     */
+    private fun whileCollected(open: () -> android.app.Activity, check: () -> Unit = {}) {
+        val first = open()
+        Park.waitFor("the collect state") { label(first, R.id.tv_collect) == "收藏" }
+        toggleCollect(first, "取消收藏")
+        var collected = true
+        try {
+            assertEquals("收藏成功", Park.lastToast())
+            check()
+            val again = open()
+            Park.waitFor("the stored state") { label(again, R.id.tv_collect) == "取消收藏" }
+            toggleCollect(again, "收藏")
+            collected = false
+            assertEquals("取消收藏成功", Park.lastToast())
+            again.finish()
+        } finally {
+            // The first detail is still open, so restoring does not depend on opening the item
+            // again, which may be the very step that failed.
+            if (collected) toggleCollect(first, "收藏")
+            first.finish()
+        }
+        // The server must have stored the uncollecting too, not only this screen's label.
+        val last = open()
+        Park.waitFor("the restored state") { label(last, R.id.tv_collect) == "收藏" }
+        last.finish()
+    }
 
     @Test
     fun newsTabsPageThroughAClassifyAndOpenADetail() {
@@ -85,6 +122,12 @@
         assertTrue(S.webUrl(detail).contains("newsDetail") && S.webUrl(detail).endsWith("&id=17"))
         // 收藏 means this phone has not collected the item yet.
         Park.waitFor("the collect state") { label(detail, R.id.tv_collect) == "收藏" }
+        detail.finish()
+        // News opened from the paged list can be collected and uncollected as well.
+        whileCollected({
+            S.tapRow(list, "园区咖啡厅试营业")
+            Park.next(news, NewsDetailActivity::class.java)
+        })
     }
 
     @Test
@@ -138,28 +181,46 @@
         S.dialogWith("审核通过")
         Park.view<android.view.View>(detail, R.id.ll_collect).performClick()
         S.dialogWith("审核通过")
+        // The refused tap leaves the activity uncollected, here and on the next visit.
+        assertEquals("收藏", label(detail, R.id.tv_collect))
+        detail.finish()
+        S.tapRow(S.list(S.home(main), R.id.rv_hot), "AI技术分享会")
+        val again = Park.next(main, ActivityDetailActivity::class.java)
+        Park.waitFor("the stored state") { label(again, R.id.tv_collect) == "收藏" }
     }
 
     @Test
     fun collectAndUncollectNewsAndActivities() {
         val main = S.loginToMain("13800000003")
         val home = S.home(main)
-        // Each item is toggled twice. The first pass collects it (收藏 to 取消收藏). The second pass
-        // reopens it, finds the collected state stored on the server, and uncollects it.
+        // Each item is collected on its first visit and uncollected on the second, which finds the
+        // collected state stored on the server.
         for ((list, title) in listOf(R.id.rv_news to "园区举办消防安全演练", R.id.rv_hot to "园区篮球友谊赛")) {
-            // collect, then on the next visit the server's state shows and uncollecting restores it
-            for ((was, now, toast) in listOf(Triple("收藏", "取消收藏", "收藏成功"), Triple("取消收藏", "收藏", "取消收藏成功"))) {
+            whileCollected({
                 S.tapRow(S.list(home, list), title)
                 // News rows open a news detail, and activity rows open an activity detail.
                 val detail = Park.next(main, if (list == R.id.rv_news) NewsDetailActivity::class.java else ActivityDetailActivity::class.java)
-                Park.waitFor("the collect state") { label(detail, R.id.tv_collect) == was }
-                Park.view<android.view.View>(detail, R.id.ll_collect).performClick()
-                Park.waitFor("the toggle") { label(detail, R.id.tv_collect) == now }
-                assertEquals(toast, Park.lastToast())
-                // The detail is closed before the next pass opens the item again from the home
-                // list.
-                detail.finish()
-            }
+                detail
+            })
+        }
+    }
+
+    @Test
+    fun anActivityCollectedFromHomeShowsCollectedFromTheActivityList() {
+        val main = S.loginToMain("13800000003")
+        val home = S.home(main)
+        whileCollected({
+            S.tapRow(S.list(home, R.id.rv_hot), "园区篮球友谊赛")
+            Park.next(main, ActivityDetailActivity::class.java)
+        }) {
+            // The collect state belongs to the activity, not to the entrance it was opened from.
+            val acts = S.open(main, S.home(main).findViewById(R.id.tv_hot_more), ActivityActivity::class.java)
+            val list = S.list(acts, R.id.rv_list)
+            Park.waitFor("the activities") { S.loaded(list).size == 5 }
+            S.tapRow(list, "园区篮球友谊赛")
+            val detail = Park.next(acts, ActivityDetailActivity::class.java)
+            Park.waitFor("the state from the list") { label(detail, R.id.tv_collect) == "取消收藏" }
+            detail.finish()
         }
     }
 
@@ -170,24 +231,15 @@
         val policies = Park.next(main, BusinessActivity::class.java)
         val list = S.list(policies, R.id.rv_list)
         Park.waitFor("the policies") { S.loaded(list).size == 6 }
-        S.tapRow(list, "专利资助办法")
-        val detail = Park.next(policies, BusinessDetailActivity::class.java)
-        assertEquals("政策详情", label(detail, R.id.tv_title))
-        // The policy detail is checked by its fixed title and by the policyId at the end of its
-        // URL.
-        assertTrue(S.webUrl(detail).endsWith("&policyId=6"))
-        Park.waitFor("the collect state") { label(detail, R.id.tv_collect) == "收藏" }
-        Park.view<android.view.View>(detail, R.id.ll_collect).performClick()
-        Park.waitFor("the toggle") { label(detail, R.id.tv_collect) == "取消收藏" }
-        assertEquals("收藏成功", Park.lastToast())
-        detail.finish()
-        // Reopening the same policy must show the collected state from the server before it is
-        // toggled back.
-        S.tapRow(list, "专利资助办法")
-        val again = Park.next(policies, BusinessDetailActivity::class.java)
-        Park.waitFor("the stored state") { label(again, R.id.tv_collect) == "取消收藏" }
-        Park.view<android.view.View>(again, R.id.ll_collect).performClick()
-        Park.waitFor("the toggle back") { label(again, R.id.tv_collect) == "收藏" }
+        whileCollected({
+            S.tapRow(list, "专利资助办法")
+            val detail = Park.next(policies, BusinessDetailActivity::class.java)
+            assertEquals("政策详情", label(detail, R.id.tv_title))
+            // The policy detail is checked by its fixed title and by the policyId at the end of
+            // its URL, on every visit.
+            assertTrue(S.webUrl(detail).endsWith("&policyId=6"))
+            detail
+        })
     }
 
     @Test
@@ -207,6 +259,30 @@
         val gone = Park.next(main, CompanyDetailActivity::class.java)
         Park.waitFor("the message") { Park.lastToast() == "企业不存在" }
         assertEquals("企业详情", label(gone, R.id.tv_title))
+    }
+
+    @Test
+    fun aPolicyCollectedFromAboutTheParkShowsCollectedFromThePolicyList() {
+        val main = S.loginToMain("13800000003")
+        S.tapRow(S.list(S.home(main), R.id.rv_list), "园区介绍")
+        val park = Park.next(main, ParkMsgActivity::class.java)
+        val guides = S.list(park, R.id.rv_enter)
+        Park.waitFor("the guides") { S.loaded(guides).size == 3 }
+        whileCollected({
+            S.tapRow(S.list(park, R.id.rv_business), "小微企业房租减免")
+            Park.next(park, BusinessDetailActivity::class.java)
+        }) {
+            S.tapRow(S.list(S.home(main), R.id.rv_list), "创业政策")
+            val policies = Park.next(main, BusinessActivity::class.java)
+            val list = S.list(policies, R.id.rv_list)
+            Park.waitFor("the policies") { S.loaded(list).size == 6 }
+            S.tapRow(list, "小微企业房租减免")
+            val detail = Park.next(policies, BusinessDetailActivity::class.java)
+            // The same policyId as from the park's own screen, so the same collect state.
+            assertTrue(S.webUrl(detail).endsWith("&policyId=3"))
+            Park.waitFor("the state from the list") { label(detail, R.id.tv_collect) == "取消收藏" }
+            detail.finish()
+        }
     }
 
     @Test
